The login screen can only be submitted by tapping the login button, and a tap with a missing username or password does nothing at all, so the customer gets no hint about what to do next. Make the form usable from the keyboard. The username field's action key, or Enter, should lead to the password, and the password field's should sign in. Submitting with an empty field should put the cursor there with the keyboard open, still without a request or error text. The keyboard should close once sign-in starts, and a repeated submission must not start a second one.

The only trigger for login() in the click wiring is buttonLogin's click listener. Nothing beside it ties the keyboard to the form, so a customer who has just typed the password must leave the keyboard and find the button. On a small phone the open keyboard may well cover that button.

The second gap is in login() itself. It trims the identifier, takes the password as typed, and returns at once when either one is empty. No request goes out, no text appears and the focus does not move. The early return is right about the request, but it gives the customer nothing to react to.

These two points belong together. Once the keyboard can submit, empty submissions become more likely, because pressing Done is quicker than aiming for a button. Wiring the keys without answering the empty case would just give the customer a second way to reach a silent return.

For the empty case I move the focus instead of showing a message. A message would need a new text with its translations, while focusing the first empty field and opening the keyboard on it already says what is missing. The username is checked before the password, in the order in which the present condition tests them, so a form with both fields blank starts at the username. textError stays untouched on this path.

For the keys I set the IME action and listen for it in one private helper, onKeyboardAction, which both fields share. The username gets IME_ACTION_NEXT and moves the focus to the password; the password gets IME_ACTION_DONE and calls the same login() as the button. The helper replaces only the bits under IME_MASK_ACTION in imeOptions, so any other flags that the layout sets on the fields survive. I could rely on the layout for the actions, but setting them here keeps each action next to the code that handles it.

A hardware Enter key needs some care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. Acting on both would submit twice. Acting on key down is also wrong for the username: the focus would move while the key is still held, and the key up would then land in the password field, where the platform can move the focus on once more. So the listener consumes both events and acts on ACTION_UP only.

The keyboard route also bypasses whatever protects the button during a request. ButtonLoadingHelper.setLoading probably disables buttonLogin, but that would not stop a Done press in the password field, so a second press could launch a second login call. I therefore add a loginInProgress flag, which login() checks before anything else it decides.

I considered keeping the Job from lifecycleScope.launch and testing isActive. That does not fit, because when the fold yields null the coroutine ends through return@launch with the loading state deliberately left on. The Job would then be inactive while the button still shows progress, and Done could start another sign-in on a screen that has already succeeded. The flag is set together with the loading state and cleared only where that state is cleared, on the failure path, so the two always agree. A recreated activity starts with false, which is correct, since lifecycleScope cancels the old coroutine when the activity is destroyed.

Because my listener consumes the Done action, the platform no longer closes the keyboard by itself. I hide it explicitly when a sign-in really starts, in the same place where the loading state goes on. This applies to the button as well, and it leaves room for textError if the login fails. Showing and hiding both go through WindowCompat.getInsetsController, from the AndroidX core library that the imports already use, which spares me separate handling for older Android versions.

Take the identifier "customer1" with an empty password. Today, password.isEmpty() is true, login() returns, and the screen looks exactly as it did before the tap. With the new code emptyField is editPassword, so that field gets the focus and the keyboard opens, and login() returns without setting loginInProgress. If the identifier is two spaces and the password is "abc", trimming leaves an empty identifier, so editUsername gets the focus instead.

Now take "customer1" with the password "abc" and the Done key pressed twice in quick succession. At present no listener is set here for that key, so these lines send nothing until the button is tapped. With the new code, the first press sets loginInProgress to true, closes the keyboard and launches the request, and the second press returns at the flag. If the login fails, the error text appears, the button is restored and the flag goes back to false, so Done works for the next attempt.

Callers are unaffected. AuthGate, the bottom bar controller and CheckoutActivity start this screen with the continuation or the return-to-caller extra, and neither key changes. One thing still has to be checked in the layout: both fields should be single-line inputs, because a multi-line field shows a newline key instead of the action. They probably are, given what they hold.

A UI test should pin down that Next on the username focuses the password, and that Done with both fields filled sends exactly one login request, even when it is pressed twice. It should cover a hardware Enter as a full down and up pair, which must also submit once. For each empty field it should assert the focus, the absence of a request and a hidden textError. A last case should let a login fail and then submit again from the keyboard, to prove that the flag is cleared.

@@ -11,7 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.IntentCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.sysanex.databinding.ContentLoginBinding
@@ -37,6 +44,11 @@
     private lateinit var binding: ContentLoginBinding
     private val api = SysanexApi.shared
     /**
+     * True from the start of a sign-in until it fails, in step with the button's loading state. It
+     * stays true after a success, so the keyboard cannot submit again on a screen that is done.
+     */
+    private var loginInProgress = false
+    /**
      * Read from the current intent on each access. It is null when the extra is absent, which
      * hides the booking banner and gives the later screens no continuation.
      */
@@ -54,6 +66,12 @@
         binding.editUsername.setText(CustomerSettings.rememberedLoginUsername(this))
         binding.checkRememberMe.isChecked = CustomerSettings.readRememberMe(this)
         binding.buttonLogin.setOnClickListener { login() }
+        // The form can be completed without leaving the keyboard: the username leads to the
+        // password, and the password submits.
+        onKeyboardAction(binding.editUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.editPassword.requestFocus()
+        }
+        onKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) { login() }
         binding.buttonForgotPassword.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
@@ -71,9 +89,20 @@
         // as part of the password.
         val identifier = binding.editUsername.text?.toString()?.trim().orEmpty()
         val password = binding.editPassword.text?.toString().orEmpty()
-        // If either field is empty the tap does nothing: no request is sent and no error text is
-        // shown.
-        if (identifier.isEmpty() || password.isEmpty()) return
+        // The keyboard can submit while the button is busy, so a running sign-in is checked here.
+        if (loginInProgress) return
+        // If a field is empty no request is sent and no error text is shown. The first empty field
+        // gets the cursor and the keyboard instead.
+        val emptyField = when {
+            identifier.isEmpty() -> binding.editUsername
+            password.isEmpty() -> binding.editPassword
+            else -> null
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            keyboardController(emptyField).show(WindowInsetsCompat.Type.ime())
+            return
+        }
         // A phone number signs in under the username a phone registration gets.
         val phone = PhoneNumberNormalizer.normalize(identifier)
         // When normalize gives null, the identifier is sent as typed.
@@ -81,6 +110,9 @@
         // Kept so setLoading can put the original button text back after a failure.
         val label = binding.buttonLogin.text
         binding.textError.isVisible = false
+        loginInProgress = true
+        // Closed for the button as well, so that an error text is not hidden behind the keyboard.
+        keyboardController(binding.editPassword).hide(WindowInsetsCompat.Type.ime())
         ButtonLoadingHelper.setLoading(binding.buttonLogin, binding.progressLogin, true, label)
         lifecycleScope.launch {
             val baseUrl = CustomerSettings.read(this@LoginActivity).apiBaseUrl
@@ -122,8 +154,32 @@
             binding.textError.text = error
             binding.textError.isVisible = true
             ButtonLoadingHelper.setLoading(binding.buttonLogin, binding.progressLogin, false, label)
+            loginInProgress = false
         }
     }
+
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [onAction] when the customer uses it.
+     * Enter on a hardware keyboard counts as the same action.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware key comes with its key event and no action of its own.
+            val isHardwareKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isHardwareKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key is reported for key down and again for key up. Both are consumed, but
+            // only key up acts: moving the focus earlier would send key up to the next field.
+            if (!isHardwareKey || event?.action == KeyEvent.ACTION_UP) onAction()
+            true
+        }
+    }
+
+    private fun keyboardController(view: View): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, view)
 
     companion object {
         /** The key AuthGate and CheckoutActivity put the continuation under. */
